The city pass configuration screen states its durations twice: once when it preselects a duration from the HOURS argument, and again when it turns a toggle index back into hours. The hours label and the three unit prices are also filled in by two separate copies of the same calls. If one copy changes without the other, the screen can preselect one duration and price another. Please make each of these facts live in one place. Customers must notice nothing: the same durations, order, 24-hour fallback, label, prices and preselection should remain.

The screen has two mappings between a duration in hours and a position in cityPassDurationTgv. The preselection in setup goes from hours to index, with 24 giving 0 and 120 giving 4. The toggle callback goes from index to hours, with 0 giving 24 and 4 giving 120. Each is the inverse of the other, and the only thing that ties them together is a comment saying that one mirrors the other.

The second duplication sits next to the first. When the screen is set up, it writes the hours label into cityPassHoursTv, and further down it calls setPrice on the adult, child and senior views. The toggle callback repeats those same four statements after it assigns curCityPassHours. A comment in setup even says that the toggle callback repeats the three price calls, so the author clearly knew about it.

The cause is that the durations exist only as branches of two when expressions, and the act of showing a duration has no name. Suppose somebody inserts a 36-hour pass after 24 in the callback but forgets the preselection. An argument of 48 would still select index 1, which the callback would then read as 36 hours. That is a wrong price on a purchase screen, and nothing would fail at compile time.

I want the durations to be one ordered list in the companion object, DURATION_HOURS, holding 24, 48, 72, 96 and 120. The position in the list is the toggle index, so both directions follow from the same data: indexOf for the preselection and getOrElse for the callback. Keeping the two when expressions and merely extracting them into a pair of functions would tidy the code, but it would still leave two tables to keep in step. An enum would also work, but curCityPassHours is a plain number that is passed to the price lookups, so a list of Int fits with less conversion.

For the display part I add a private function, showSelectedDuration, which writes the label and the three unit prices for the current curCityPassHours. The callback calls it right after assigning the hours and before productOptionChangeCallback runs, so the order within the callback stays as it is. I leave the shared callback outside the function on purpose. In setup the label and prices are written without that callback at this point, and folding it in would trigger extra work there.

In setup the call goes where the prices are set today, which means that the hours label is written slightly later than now, after the passenger labels and the preselected counts. The text depends only on curCityPassHours and the translated postfix, and those steps probably touch neither, so the label ends up identical. I prefer moving the label to moving the prices, because the prices then keep their place relative to the counts, and the passenger views may care about that order.

Two example inputs for the preselection show the equivalence. With an argument of 72, the present when matches its third branch and calls setSelectedIndex(2); with the list, indexOf(72) is 2 and the same call is made. With an argument of 36, the present when matches nothing and the selection is left alone; with the list, indexOf(36) is -1, the check fails, and again nothing is selected.

The missing argument needs a little care. Today arguments may be null, which makes hours null, and a bundle without the key gives 0; neither matches a branch. I turn the null into 0 with an elvis operator, so both cases become a lookup of 0, which is not in the list. The surrounding try and its warning stay as they are. CityPassTypeShard creates the fragment with a plain constructor call, so the HOURS key keeps its name and value, and the new list is private to the class.

The callback has its own edge case, namely an index outside the known range. At present index 3 gives 96, while index 7 or -1 reaches the else branch and gives 24. getOrElse returns the element for 3 and evaluates its lambda for any index outside the list, negative ones included, so these three inputs give 96, 24 and 24 as before. Plain indexing would throw for the last two, which is why I do not use it.

A few comments have to follow the code. The remark about mirroring the preset and the one about repeating the price calls would both become false, and the description on the companion object covers only the argument key, so it belongs on HOURS itself. A test should pin down that each of the five durations, given as the argument, selects its own index, and that selecting that index shows the same number of hours. It should also check that an unknown or absent argument selects nothing, and that an unknown index falls back to 24.

@@ -235,8 +235,6 @@
             }
         }
 
-        // Set interval
-        binding.cityPassHoursTv.text = "$curCityPassHours ${Translation.citypassconfig.hoursPostfix}"
         // Set labels
         binding.cityPassAdultsPov.setText(Translation.ticketconfig.adultLabel)
         binding.cityPassChildrenPov.setText(Translation.ticketconfig.childLabel)
@@ -267,12 +265,8 @@
             }
         }
 
-        // Set prices of products
-        binding.cityPassAdultsPov.setPrice(serverData.getCityPassPriceAdult(orderViewModel.orderType, curCityPassHours))
-        // Unit prices depend on both order type and duration; the toggle callback repeats these
-        // three calls when the hours change.
-        binding.cityPassChildrenPov.setPrice(serverData.getCityPassPriceChild(orderViewModel.orderType,curCityPassHours))
-        binding.cityPassSeniorsPov.setPrice(serverData.getCityPassPriceSenior(orderViewModel.orderType, curCityPassHours))
+        // Set interval and prices of products
+        showSelectedDuration()
 
         // Make terms clickable
         binding.cityPassAcceptTermsTv.text = TermsSpanUtils.spannableString(requireContext())
@@ -291,15 +285,12 @@
         // Preselect hour interval
         try {
             // Bundle.getInt returns 0 for a missing key and arguments may be null; either way no
-            // case matches and the default 24 hours stays. For example, an argument of 72 selects
-            // index 2.
-            val hours = arguments?.getInt(HOURS)
-            when (hours) {
-                24 -> binding.cityPassDurationTgv.setSelectedIndex(0)
-                48 -> binding.cityPassDurationTgv.setSelectedIndex(1)
-                72 -> binding.cityPassDurationTgv.setSelectedIndex(2)
-                96 -> binding.cityPassDurationTgv.setSelectedIndex(3)
-                120 -> binding.cityPassDurationTgv.setSelectedIndex(4)
+            // duration matches and the default 24 hours stays. For example, an argument of 72
+            // selects index 2.
+            val hours = arguments?.getInt(HOURS) ?: 0
+            val index = DURATION_HOURS.indexOf(hours)
+            if (index != -1) {
+                binding.cityPassDurationTgv.setSelectedIndex(index)
             }
         } catch (e : Throwable){
             Timber.w("Couldn't pre-set any hours") }
@@ -323,22 +314,11 @@
         binding.cityPassAcceptTermsCb.setOnCheckedChangeListener { _, _ ->
             productOptionChangeCallback.invoke()
         }
-        // The index-to-hours mapping mirrors the preset in setup; an unknown index falls back to
-        // 24. Labels and unit prices are refreshed before the shared callback recomputes the
-        // total.
+        // An unknown index falls back to 24 hours. The label and unit prices are refreshed before
+        // the shared callback recomputes the total.
         binding.cityPassDurationTgv.setToggleGroupViewCallback { index, _ ->
-            curCityPassHours = when(index) {
-                0 -> 24
-                1 -> 48
-                2 -> 72
-                3 -> 96
-                4 -> 120
-                else -> 24
-            }
-            binding.cityPassHoursTv.text = "$curCityPassHours ${Translation.citypassconfig.hoursPostfix}"
-            binding.cityPassAdultsPov.setPrice(serverData.getCityPassPriceAdult(orderViewModel.orderType, curCityPassHours))
-            binding.cityPassChildrenPov.setPrice(serverData.getCityPassPriceChild(orderViewModel.orderType,curCityPassHours))
-            binding.cityPassSeniorsPov.setPrice(serverData.getCityPassPriceSenior(orderViewModel.orderType, curCityPassHours))
+            curCityPassHours = DURATION_HOURS.getOrElse(index) { 24 }
+            showSelectedDuration()
             productOptionChangeCallback.invoke()
         }
 
@@ -369,6 +349,17 @@
             Timber.d("Got start payment callback: card: $card payWithoutSavingCard: $payWithoutSavingCard addNewCard: $addNewCard, mobilePay: $mobilePay")
             submitOrder(card, payWithoutSavingCard, addNewCard, mobilePay)
         }
+    }
+
+    /**
+     * Shows the hours label and the unit price per passenger category for curCityPassHours. Unit
+     * prices depend on both order type and duration, so this must run whenever the hours change.
+     */
+    private fun showSelectedDuration() {
+        binding.cityPassHoursTv.text = "$curCityPassHours ${Translation.citypassconfig.hoursPostfix}"
+        binding.cityPassAdultsPov.setPrice(serverData.getCityPassPriceAdult(orderViewModel.orderType, curCityPassHours))
+        binding.cityPassChildrenPov.setPrice(serverData.getCityPassPriceChild(orderViewModel.orderType, curCityPassHours))
+        binding.cityPassSeniorsPov.setPrice(serverData.getCityPassPriceSenior(orderViewModel.orderType, curCityPassHours))
     }
 
     private fun onCountChange() {
@@ -710,10 +701,15 @@
         }
     }
 
-    /**
-     * Argument key read in setup to preselect the duration.
-     */
     companion object {
+        /**
+         * Argument key read in setup to preselect the duration.
+         */
         const val HOURS = "hours"
+
+        /**
+         * Selectable durations in hours; the position of each is its index in the duration toggle.
+         */
+        private val DURATION_HOURS = listOf(24, 48, 72, 96, 120)
     }
 }
